Today a screen can open the member asset list, but it has no way to learn that the user has come back from it. A caller that shows figures depending on what is done in the list cannot tell when to refresh them. Let activities and fragments open the list and be told when it closes, with existing launches behaving as they do now.

The launch helpers here end in a plain startActivity call. With the fragment overload, a launch with company "C1", example code "E1" and type 2 builds the intent through getIntent and hands it to context.startActivity. The platform then owes the caller nothing: when the user presses back, no onActivityResult arrives. The list is not a purely passive screen either, since it creates groups and batch-assigns members, so a caller may well hold something stale afterwards. Refreshing in onResume would work, but it also fires after every dialog-like screen or app switch, which is a poor stand-in for knowing that this list has closed.

I want a result-returning launch next to the existing ones, for the same two kinds of caller. A caller could already take the intent from getIntent and fire it itself, but that sidesteps the one-call style this class offers. The filter screen that the list opens has a startActivityForResult on its own starter, so the name is already familiar in this program. Changing startActivity itself to ask for a result would force a request code on callers that do not care, so those overloads stay as they are.

The request code comes in as the last parameter, after the three values that describe the list. A fixed code inside this class would be shorter to call, but the numbers belong to whoever receives the callback, and that screen may launch others whose codes must not collide. With the same "C1", "E1", 2 and a request code of 7, the intent is identical, and going back delivers onActivityResult with 7 to the caller.

Two details deserve care. The fragment version has to call startActivityForResult on the fragment, not on its host activity, because otherwise the callback lands in the host and the fragment never gets its own code back. The other is the result code: a screen that finishes without setting a result reports RESULT_CANCELED. Whether the list ever sets one still has to be checked, so I document that callers should treat the return itself as the signal and not wait for RESULT_OK. A negative request code asks for no result, so the comment says it must be zero or more. I add no check for that, since the platform already defines what happens.

The class comment describes only the startActivity pair as ways to fire the intent, so it needs a sentence for the new pair. A test should launch from an activity and from a fragment, and pin that the started intent carries ARG_COMPANY_ID, ARG_EXAMPLE_CODE and ARG_TYPE just as startActivity sends them, that the request code passes through unchanged, and that the callback reaches the fragment when the fragment was the launcher. A plain startActivity launch should still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Carries a company id, an example code and an int type into HYZCListActivity and back out again.
  * getIntent writes the three extras, and the two startActivity overloads fire it from an activity
- * or an attached fragment. The starter the activity creates copies the extras into fields at
- * construction and on each onNewIntent.
+ * or an attached fragment. The two startActivityForResult overloads do the same and also report
+ * back to the caller when the list closes. The starter the activity creates copies the extras into
+ * fields at construction and on each onNewIntent.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.hyzc;
 
@@ -35,6 +36,27 @@
 
     public static void startActivity(Fragment context, String companyId, String exampleCode, int type) {
         context.startActivity(getIntent(context.getContext(), companyId, exampleCode, type));
+    }
+
+    /**
+     * Opens the list and calls the activity's onActivityResult with requestCode once it closes.
+     * requestCode must be zero or more. A list that finishes without setting a result reports
+     * RESULT_CANCELED, so treat the return itself as the signal to refresh, not RESULT_OK.
+     */
+    public static void startActivityForResult(Activity context, String companyId, String exampleCode,
+                                              int type, int requestCode) {
+        Intent intent = getIntent(context, companyId, exampleCode, type);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the result goes to the fragment's own onActivityResult,
+     * so it is launched from the fragment and not from its host activity.
+     */
+    public static void startActivityForResult(Fragment context, String companyId, String exampleCode,
+                                              int type, int requestCode) {
+        Intent intent = getIntent(context.getContext(), companyId, exampleCode, type);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static Intent getIntent(Context context, String companyId, String exampleCode, int type) {
